RichPanelDashboard registers a default of 2 columns, but getColumns reports 0 when the columns property resolves to null. A count of zero is no usable layout, and any code that spreads children over columns or divides by the count would trip on it. A null column count should read as the same default of 2 that an unset one gets. Any actual number, zero included, should read as it does now.

getColumns reads COLUMNS_KEY through getProperty and hands the raw object to ComponentUtils.resolveInteger with 0 as the fallback. The key itself is registered with Integer.valueOf(2). So the class holds two opinions about what a missing column count means: the registration says 2, and the getter says 0 as soon as getProperty yields null. The existing comments describe that split accurately, but they document an awkward result rather than justify it. I looked first for a speed gain on this read path and found none worth having: it is one property read and one conversion, so the answer it gives is the more useful thing to improve.

A null most likely arrives through a columns expression that evaluates to nothing, for instance a backing value that is not filled in yet; how the bean treats that case still has to be checked against the library. A dashboard with zero columns makes no sense, and layout code doing a modulo or division by the count would fail on it. The renderer casts its component to RichPanelDashboard and reads the drop listener from it; whether it also reads the column count this way, and whether it has its own protection against 0, is worth a look.

The smallest fix would be to write 2 in place of 0 in the getter, but then the same number stands in two distant spots and can drift apart again, which is how the present mismatch reads. I prefer one private int constant used by both the registration and the fallback. It has to be a compile-time constant, so its value is available during static initialization wherever it sits; I still put it directly above the key, where a reader needs it. Clamping everything below 1 to the default is tempting too, but that would override a number somebody chose on purpose, which is a different decision.

With an Integer 3 from getProperty, the getter returns 3 today and returns 3 afterwards. With null, it returns 0 today and 2 afterwards. An Integer 0 stays 0 in both cases, because the fallback only matters for null. The registered default keeps its value, so an unset count still reads as 2. The one difference a caller can notice is the null case: code that takes 0 from getColumns as a sign that nothing resolved no longer gets that signal. The signature and the public key stay as they are.

Both comments that describe the 0 become false and need new wording, on the key and in the getter. A test should pin three reads: a fresh component gives 2, a component whose columns expression evaluates to null gives 2, and a component holding an explicit 0 still gives 0. The second is the one that guards the fix, and the third keeps the fallback from quietly growing into a range check.

@@ -41,11 +41,17 @@
   public static final PropertyKey CLIENT_LISTENERS_KEY =
     TYPE.registerKey("clientListeners", ClientListenerSet.class, 1);
   /**
-   * The registered default is 2, so an unset column count reads as 2 through getColumns; the 0
-   * passed to resolveInteger there applies only when getProperty yields null.
+   * Column count of a dashboard that states none. It serves both as the registered default of
+   * COLUMNS_KEY and as the null fallback in getColumns, so the two always agree.
+   */
+  private static final int _DEFAULT_COLUMNS = 2;
+
+  /**
+   * An unset column count reads as the registered default through getColumns, and so does one for
+   * which getProperty yields null.
    */
   public static final PropertyKey COLUMNS_KEY =
-    TYPE.registerKey("columns", Integer.class, Integer.valueOf(2));
+    TYPE.registerKey("columns", Integer.class, Integer.valueOf(_DEFAULT_COLUMNS));
   public static final PropertyKey CUSTOMIZATION_ID_KEY =
     TYPE.registerKey("customizationId", String.class);
   public static final PropertyKey DIMENSIONS_FROM_KEY =
@@ -125,11 +131,15 @@
     setProperty(CLIENT_LISTENERS_KEY, value);
   }
 
+  /**
+   * Returns the number of columns. A count that resolves to null reads as the default of 2; any
+   * actual number is returned as it stands, without a range check.
+   */
   public final int getColumns()
   {
-    // Example: after setColumns(3) this returns 3; if getProperty yields null, the result is 0
-    // rather than the key default of 2.
-    return ComponentUtils.resolveInteger(getProperty(COLUMNS_KEY), 0);
+    // Example: after setColumns(3) this returns 3; if getProperty yields null, the result is the
+    // key default, never a zero that nobody asked for.
+    return ComponentUtils.resolveInteger(getProperty(COLUMNS_KEY), _DEFAULT_COLUMNS);
   }
 
   public final void setColumns(int value)
